PNG export filters every scanline the same way, using only the pixel to the left. Where an image changes little from one row to the next, as in skies, vertical edges and repeated rows, that similarity never reaches the compressor in a useful form, and exported files are probably larger than they need to be. Each scanline should be stored with whichever standard PNG filter suits its content best. Decoded pixels must stay exactly the same, files must remain ordinary PNGs, and cancelling an export must still take effect between rows. Some extra CPU time per row is acceptable.

The scanline loop builds one `line` buffer whose first byte is fixed at 1, the PNG code for the Sub filter. Every colour byte is stored as its difference from the same channel one pixel to the left, and `previousR`, `previousG` and `previousB` restart at 0 on each row. Nothing from the row above is ever consulted. This is valid PNG, but it commits to horizontal similarity for every image.

The weakness shows when rows resemble each other more than neighbouring pixels do. Take a row two pixels wide, (200, 50, 10) then (50, 200, 90), under an identical row. Sub stores the signed deltas -56, 50, 10, 106, -106 and 80, so six non-zero bytes go to the deflater. Subtracting the row above would store six zeros. Deflate can still find repeated rows within its window, but it cannot do so when rows are only nearly equal, and nearly equal rows are the normal case in photographs.

PNG lets each scanline declare its own filter type, so the choice belongs to the row and not to the file. Switching the constant from Sub to Up would only exchange one blind spot for another, because Up is poor on the first row and across horizontal edges. Compressing every row with each filter and keeping the shortest result would be more exact, but it means five deflate passes and awkward handling of the shared deflater state. I prefer the usual heuristic: filter the row all five ways, read the results as signed bytes, and keep the one with the smallest sum of absolute values.

The filters predict from unfiltered bytes, so the loop needs the raw row above as well as the current one. I keep two raw buffers, `current` and `above`, and swap them after each write. Both live outside the strip callback, so the first row of a strip is still predicted from the last row of the strip before it. `above` starts as zeros, which is what PNG prescribes for the first scanline. Five candidate buffers are allocated once, each with its filter type already in byte 0, so no row allocates anything.

With the same two-pixel example, None costs 56 + 50 + 10 + 50 + 56 + 90 = 312. Sub reaches 328 at its fifth byte and is abandoned there, because it can no longer win. Up costs 0 and becomes the best. Average and Paeth then stop at their first byte, since a cost of 0 cannot be beaten. The scanline written is filter type 2 followed by six zeros, and a decoder adds the row above to recover the same pixels.

A first row of three grey pixels, all channels 100, shows a case that should not change. None and Up both cost 900, Average costs 600, and Sub and Paeth both cost 300. Ties go to the lower type, so Sub is chosen and the scanline is 1, then three bytes of 100, then six zeros, exactly what the present loop produces. A fixed tie rule also keeps the output deterministic for the same input.

Abandoning a candidate early leaves bytes from an earlier row in the rest of its buffer. That is safe because a filter that stops early returns the limit itself, which is never smaller than the best cost, so the buffer cannot be selected for that row. A candidate that does win has been filled to the end. The cost is a `Long`, so a very wide row cannot overflow it. Deltas still wrap modulo 256, and the comment explaining that moves to where the subtraction now happens.

The extra work is up to five passes over each row instead of one, partly offset by the early stop. `check()` still runs before each row, so the editor's export, which passes its cancellation check here, can still stop between rows. The heuristic does not guarantee a smaller file for every image, and flat artwork can occasionally do better with a fixed filter. For photographs it is a sound default. The header comment that promises Sub filtering also has to change.

The signature of `write` stays as it is, so callers need no changes, but the compressed bytes will differ for most images. The existing export test writes a PNG through this function, and I still have to check that it compares decoded pixels and not a filter byte of 1. New tests should decode the output and compare every pixel for a source with repeated rows, one with noise, one a single pixel wide, and one tall enough to span several strips. Inflating the image data of the repeated-row source should show filter type 2 on its second row.

@@ -1,6 +1,7 @@
 /*
  * Writes a graded source as an 8-bit RGB PNG with no alpha: signature, IHDR, sRGB, an optional
- * eXIf chunk, compressed image data, then IEND. Scanlines are Sub-filtered and deflated at level
+ * eXIf chunk, compressed image data, then IEND. Each scanline uses whichever of the five PNG
+ * filter types leaves the smallest deltas, and the filtered scanlines are deflated at level
  * 6. An in-memory sink collects the compressed bytes and emits each full 64 KiB buffer, and the
  * final partial one, as a single IDAT chunk. The check callback runs per strip, per row and before
  * each IDAT, so throwing from it stops writing partway through. The caller's output is not closed
@@ -17,6 +18,7 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
+import kotlin.math.abs
 
 internal object PngRowWriter {
     fun write(source: Rgba16Source, grade: Grade, output: OutputStream, check: () -> Unit, metadata: ExportMetadata = ExportMetadata.EMPTY) {
@@ -46,24 +48,22 @@
         val deflater = Deflater(6)
         try {
             DeflaterOutputStream(packets, deflater, 65_536).also { deflate ->
-                // Each scanline uses filter type 1 (Sub): bytes are deltas from the pixel to the left.
-                val line = ByteArray(1 + source.width * 3).apply { this[0] = 1 }
-                var previousR = 0; var previousG = 0; var previousB = 0
+                // Filters predict from unfiltered bytes, so the raw row above is kept across strips.
+                // For the first row it is all zero.
+                val stride = source.width * 3
+                var current = ByteArray(stride); var above = ByteArray(stride)
+                val candidates = Array(5) { type -> ByteArray(1 + stride).apply { this[0] = type.toByte() } }
                 Rgba16Strips(source, grade).forEach(check) { _, rows, argb ->
                     repeat(rows) { row ->
-                        check(); previousR = 0; previousG = 0; previousB = 0
+                        check()
                         repeat(source.width) { x ->
                             val color = argb[x + row * source.width]
-                            val red = color ushr 16 and 0xFF; val green = color ushr 8 and 0xFF; val blue = color and 0xFF
-                            // Deltas wrap modulo 256. For example, red 200 followed by 50 stores
-                            // -150, which becomes byte 106, and a decoder recovers (200 + 106) mod
-                            // 256 = 50.
-                            line[1 + x * 3] = (red - previousR).toByte()
-                            line[2 + x * 3] = (green - previousG).toByte()
-                            line[3 + x * 3] = (blue - previousB).toByte()
-                            previousR = red; previousG = green; previousB = blue
+                            current[x * 3] = (color ushr 16).toByte()
+                            current[1 + x * 3] = (color ushr 8).toByte()
+                            current[2 + x * 3] = color.toByte()
                         }
-                        deflate.write(line)
+                        deflate.write(bestFiltered(current, above, candidates))
+                        val written = current; current = above; above = written
                     }
                 }
                 // finish pushes the remaining compressed bytes into packets. The explicit flush
@@ -74,6 +74,45 @@
         chunk(stream, "IEND", byteArrayOf())
     }
 
+    // Returns the candidate whose deltas have the smallest sum of absolute values, which usually
+    // deflates best. Candidates are indexed by filter type, and the lower type wins a tie.
+    private fun bestFiltered(row: ByteArray, above: ByteArray, candidates: Array<ByteArray>): ByteArray {
+        var best = candidates[0]; var bestCost = Long.MAX_VALUE
+        candidates.forEachIndexed { type, candidate ->
+            val cost = filter(type, row, above, candidate, bestCost)
+            if (cost < bestCost) { best = candidate; bestCost = cost }
+        }
+        return best
+    }
+
+    // Stops early and returns limit once the cost reaches it, leaving the rest of out stale.
+    private fun filter(type: Int, row: ByteArray, above: ByteArray, out: ByteArray, limit: Long): Long {
+        var cost = 0L
+        for (i in row.indices) {
+            val left = if (i >= 3) row[i - 3].toInt() and 0xFF else 0
+            val up = above[i].toInt() and 0xFF
+            val predicted = when (type) {
+                0 -> 0
+                1 -> left
+                2 -> up
+                3 -> (left + up) / 2
+                else -> paeth(left, up, if (i >= 3) above[i - 3].toInt() and 0xFF else 0)
+            }
+            // Deltas wrap modulo 256. For example, 50 predicted as 200 stores -150, which becomes
+            // byte 106, and a decoder recovers (200 + 106) mod 256 = 50.
+            val delta = (row[i] - predicted).toByte()
+            out[i + 1] = delta; cost += abs(delta.toInt())
+            if (cost >= limit) return limit
+        }
+        return cost
+    }
+
+    // Picks the neighbour closest to left + up - corner, preferring left, then up, as PNG requires.
+    private fun paeth(left: Int, up: Int, corner: Int): Int {
+        val toLeft = abs(up - corner); val toUp = abs(left - corner); val toCorner = abs(left + up - 2 * corner)
+        return if (toLeft <= toUp && toLeft <= toCorner) left else if (toUp <= toCorner) up else corner
+    }
+
     private fun chunk(out: DataOutputStream, type: String, bytes: ByteArray, length: Int = bytes.size) {
         val name = type.toByteArray(Charsets.US_ASCII)
         // The CRC covers the chunk type and data but not the length. DataOutputStream writes both
